The bottom effect settings screen forgets the user's choices whenever Android destroys and re-creates it, for example on rotation or after the process is reclaimed. The system rebuilds the fragment without its page settings, so all six spinners come back empty, their titles are blank, and reading the settings back later probably fails on a spinner that has no selection. The fragment should keep the current six selections and the check box state across re-creation and show them again, rather than losing them or falling back to stale saved values.

Right now the fragment gets its data only through the constructor. The activity creates it with new BottomSpinnerFragment(pageSet), and onCreateView inflates the binding and calls bindSpinners. bindSpinners fills the six spinners with the SampleBottom items and attaches the title handlers. Then it either selects the values stored in pageSet, when NoDefault is true, or calls refresh to apply the defaults.

Trouble starts when the system re-creates the fragment on its own. The FragmentManager rebuilds it through the public no-argument constructor, which passes null to the super constructor, so pageSet is null. The first thing bindSpinners does is return when pageSet is null. Nothing is bound: the spinners have no items and no selection, and titleText1 to titleText6 stay empty. The fragment ignores the savedInstanceState parameter of onCreateView completely, so whatever the user had picked is gone.

The later call to getPageSet makes it worse. It creates a fresh SamplePageSet, which is fine, but then it reads getSelectedBean().text from spinners that were never filled. That very probably produces a null bean and a crash, or at best garbage values. The screen is unusable after one rotation.

What I want is the usual Android pattern. In onSaveInstanceState, write the six selected values and the check box state into the Bundle. In onCreateView, read them back and let bindSpinners select them. The values I store are the same integers that getPageSet writes into comboBox5 to comboBox10: each spinner's selected text is the value string built by toSpinnerItem, and SampleBottom.search on that text returns the entry whose value is stored. These are the same numbers select() already takes for both the saved settings and the defaults, so restoring is simply select(value) per spinner. I keep the six values in one int array and the check box in the same checkTang encoding getPageSet uses, 0 for checked and 1 for unchecked. I am assuming the comboBox fields and SampleBottom.value are ints, which fits how they are passed to select and concatenated into strings. That still has to be checked against the DTO.

One option the code suggests is to call getPageSet inside onSaveInstanceState and store its fields. I reject that. getPageSet overwrites the fields of the very SamplePageSet object the activity handed in. Saving state would then quietly push unconfirmed spinner choices into the activity's settings object every time the app goes to the background. That is a change a caller would notice. Instead I pull the lookup "selected bean text → SampleBottom value" into a small private helper, selectedValue. Both getPageSet and the save path use it. getPageSet keeps writing exactly what it writes today, and the save path only reads.

For the same reason I do not restore into pageSet. Writing the restored values into pageSet and setting NoDefault would also mutate a shared object. It would also need a SamplePageSet to exist just to carry numbers that never leave the fragment. I keep them in two private fields instead: restoredComboBoxes, null when there is nothing to restore, and restoredCheckTang. A private method, readSavedState, fills them from the Bundle in onCreateView before bindSpinners runs. It resets restoredComboBoxes to null first, so a later view creation without state does not reuse old numbers. It also ignores an array that is missing or does not hold exactly six entries, so a malformed bundle falls back to the current behaviour instead of throwing an index error.

bindSpinners stays public final with no parameters, since it is public and may be called from elsewhere. Two things in it change. First, the early return now fires only when pageSet is null and there is nothing restored. A system-rebuilt fragment with saved state still gets its spinners filled. Second, the selection branch checks restored values first, then pageSet.NoDefault, then refresh. Restored state must win over pageSet because it is newer: it is what the user had on screen, while pageSet holds what was loaded before any edits. I update the comment above the branch and the method's doc comment so they no longer claim that a null pageSet always leaves the spinners empty.

onSaveInstanceState needs guards that come from this file's own lifecycle, not general defensiveness. It can run before onCreateView ever ran, for example for an off-screen page, in which case binding is still null. It can also run when the spinners were never filled, because pageSet was null and nothing was restored. In both cases reading getSelectedBean would fail, so it writes nothing and the Bundle stays as it is. Nothing ever resets binding, so after the view is destroyed the old spinners still hold their selection and can still be read. That is what I want if the state is saved after the view has gone.

Because the listeners are attached before the selections, restoring through select() runs onBottomNSelected as well. The titles come back along with the values, just as they do for saved settings and for refresh. I do not need any extra code for the labels.

Example one: the activity passes a pageSet with NoDefault false. The user changes spinner 1 from the 厂家系列 default to the 备注 entry and unchecks the box, then rotates the device. Today the rebuilt fragment has pageSet null and shows six empty spinners. A later getPageSet probably fails. With the change, onSaveInstanceState stores an array whose first element is SampleBottom.备注.value and whose other five elements are the defaults from refresh, plus checkTang 1. On re-creation bindSpinners selects those values, titleText1 shows the title for 备注, the box is unchecked, and getPageSet then returns comboBox5 equal to 备注.value and checkTang 1.

Example two: the fragment is created with a pageSet that has NoDefault true and is never re-created. savedInstanceState is null, readSavedState leaves restoredComboBoxes null, and bindSpinners takes the NoDefault branch exactly as before. Likewise a fresh fragment with NoDefault false still calls refresh. The normal path used by the activity behaves identically.

An edge case is a fragment re-created twice in a row without the activity ever supplying pageSet. After the first restore pageSet is still null but restoredComboBoxes is set. So the save guard accepts restored values as proof that the spinners were bound, and the second rotation keeps the choices too. The stored bundle format is private to this fragment's instance state. It is never sent to a server or written to saved settings, so no persisted format changes.

A test should pin down several things. Saving and then re-creating with the no-argument constructor selects the same six values and the same check box state. Restored values take precedence over a pageSet with NoDefault true. Saving before the view exists leaves the Bundle without the keys. Saving does not modify the fields of the pageSet passed to the constructor. getPageSet still yields the same comboBox5 to comboBox10 and checkTang as before for a given UI state.

@@ -36,6 +36,20 @@
      */
     public EffectBottomBinding binding;
 
+    /**
+     * Bundle keys of the selections kept across re-creation, see onSaveInstanceState.
+     */
+    private static final String STATE_COMBO_BOXES = "bottomSpinner.comboBoxes";
+    private static final String STATE_CHECK_TANG = "bottomSpinner.checkTang";
+
+    /**
+     * Values read back from the saved instance state, spinners 1 to 6 in order; null when there
+     * was nothing to restore. restoredCheckTang uses the same 0 checked, 1 unchecked encoding as
+     * pageSet.checkTang.
+     */
+    private int[] restoredComboBoxes;
+    private int restoredCheckTang;
+
     public BottomSpinnerFragment() {
         super(null);
     }
@@ -49,6 +63,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_settings_effect_bottom, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        //恢复重建前的选择
+        readSavedState(savedInstanceState);
+
         //数据
         bindSpinners();
 
@@ -56,11 +73,12 @@
     }
 
     /**
-     * When pageSet is null the method returns before anything is bound, so the spinners stay empty
-     * and no defaults are applied.
+     * When pageSet is null and no selections were restored from the saved instance state, the
+     * method returns before anything is bound, so the spinners stay empty and no defaults are
+     * applied.
      */
     public final void bindSpinners() {
-        if (pageSet == null) {
+        if (pageSet == null && restoredComboBoxes == null) {
             return;
         }
         //数据
@@ -87,9 +105,19 @@
         binding.bottomSpinner4.setOnSpinnerSelectedListener(this::onBottom4Selected);
         binding.bottomSpinner5.setOnSpinnerSelectedListener(this::onBottom5Selected);
         binding.bottomSpinner6.setOnSpinnerSelectedListener(this::onBottom6Selected);
-        // NoDefault true means pageSet holds saved choices: comboBox5 to comboBox10 feed spinners
-        // 1 to 6 in order, and checkTang 0 checks the box.
-        if (pageSet.NoDefault) {
+        // Selections restored from the saved instance state come first, since they are what the
+        // user had on screen. Otherwise NoDefault true means pageSet holds saved choices:
+        // comboBox5 to comboBox10 feed spinners 1 to 6 in order, and checkTang 0 checks the box.
+        if (restoredComboBoxes != null) {
+            //恢复重建前的选择
+            binding.checkBox.setChecked(restoredCheckTang == 0);
+            binding.bottomSpinner1.select(restoredComboBoxes[0]);
+            binding.bottomSpinner2.select(restoredComboBoxes[1]);
+            binding.bottomSpinner3.select(restoredComboBoxes[2]);
+            binding.bottomSpinner4.select(restoredComboBoxes[3]);
+            binding.bottomSpinner5.select(restoredComboBoxes[4]);
+            binding.bottomSpinner6.select(restoredComboBoxes[5]);
+        } else if (pageSet.NoDefault) {
             //已保存的设置
             binding.checkBox.setChecked(pageSet.checkTang == 0);
             binding.bottomSpinner1.select(pageSet.comboBox5);
@@ -141,6 +169,31 @@
     }
 
     /**
+     * The selected bean's text is the value string made by toSpinnerItem, so searching by it
+     * returns the same entry, whose value is returned.
+     */
+    private static int selectedValue(Spinner spinner) {
+        return CommonData.SampleBottom.search(spinner.getSelectedBean().text).value;
+    }
+
+    /**
+     * Reads the selections written by onSaveInstanceState, or clears them when the bundle holds
+     * none or holds a malformed array.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredComboBoxes = null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMBO_BOXES)) {
+            return;
+        }
+        int[] values = savedInstanceState.getIntArray(STATE_COMBO_BOXES);
+        if (values == null || values.length != 6) {
+            return;
+        }
+        restoredComboBoxes = values;
+        restoredCheckTang = savedInstanceState.getInt(STATE_CHECK_TANG, 0);
+    }
+
+    /**
      * Creates a SamplePageSet when none was given, then overwrites its fields from the current UI.
      * The check box maps to checkTang as checked 0 and unchecked 1, the reverse of the restore in
      * bindSpinners.
@@ -152,16 +205,37 @@
         }
         //应用数据
         pageSet.checkTang = binding.checkBox.isChecked() ? 0 : 1;
-        // The selected bean's text is the value string made by toSpinnerItem, so searching by it
-        // returns the same entry, whose value is stored; spinners 2 to 6 write comboBox6 to
-        // comboBox10 the same way.
-        pageSet.comboBox5 = CommonData.SampleBottom.search(binding.bottomSpinner1.getSelectedBean().text).value;
-        pageSet.comboBox6 = CommonData.SampleBottom.search(binding.bottomSpinner2.getSelectedBean().text).value;
-        pageSet.comboBox7 = CommonData.SampleBottom.search(binding.bottomSpinner3.getSelectedBean().text).value;
-        pageSet.comboBox8 = CommonData.SampleBottom.search(binding.bottomSpinner4.getSelectedBean().text).value;
-        pageSet.comboBox9 = CommonData.SampleBottom.search(binding.bottomSpinner5.getSelectedBean().text).value;
-        pageSet.comboBox10 = CommonData.SampleBottom.search(binding.bottomSpinner6.getSelectedBean().text).value;
+        // Spinner 1 writes comboBox5, and spinners 2 to 6 write comboBox6 to comboBox10 the same
+        // way.
+        pageSet.comboBox5 = selectedValue(binding.bottomSpinner1);
+        pageSet.comboBox6 = selectedValue(binding.bottomSpinner2);
+        pageSet.comboBox7 = selectedValue(binding.bottomSpinner3);
+        pageSet.comboBox8 = selectedValue(binding.bottomSpinner4);
+        pageSet.comboBox9 = selectedValue(binding.bottomSpinner5);
+        pageSet.comboBox10 = selectedValue(binding.bottomSpinner6);
         return pageSet;
+    }
+
+    /**
+     * Keeps the current six selections and the check box across re-creation, without touching
+     * pageSet. Nothing is written when the view was never created or its spinners were never
+     * bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || (pageSet == null && restoredComboBoxes == null)) {
+            return;
+        }
+        outState.putIntArray(STATE_COMBO_BOXES, new int[]{
+                selectedValue(binding.bottomSpinner1),
+                selectedValue(binding.bottomSpinner2),
+                selectedValue(binding.bottomSpinner3),
+                selectedValue(binding.bottomSpinner4),
+                selectedValue(binding.bottomSpinner5),
+                selectedValue(binding.bottomSpinner6)
+        });
+        outState.putInt(STATE_CHECK_TANG, binding.checkBox.isChecked() ? 0 : 1);
     }
 
     /**
